The pixel sizes of a product layout in ProductShape are hard to maintain. The constant sits at the top of the enum, while its preview size and its photo placement size sit in two separate tables further down. Adding or checking one product therefore means matching its name across three distant places. Each shape's two sizes should be readable and editable right where the shape is declared, and leaving either size out must still fail to compile. Callers must notice nothing: the constants, their order, the existing functions and every returned size stay exactly as they are.

ProductShape describes each photo product by two pixel sizes, and both are currently held away from the constant they belong to. previewImageSize is a when over this with a branch for each of the 21 constants, and standardSize is a second when with the same 21 branches. The constants themselves carry nothing but a short KDoc line, and ZozoCalendar does not even have that.

The cost shows as soon as someone asks a simple question about one product. To learn the sizes of JalnevelLandscapeStandCalendar, I find the constant, then its branch in the preview table, which gives 1000 by 597, then its branch in the placement table, which gives 1701 by 1015. Those two sizes should describe nearly the same proportions, so they ought to be compared side by side, yet nothing in the present layout puts them next to each other. A mistyped height in one table is easy to overlook for the same reason.

The header comment admits the arrangement: it says that both tables are exhaustive when expressions and that adding a constant means adding a branch to each one. The compiler does enforce that, and I want to keep the enforcement. What I want to drop is the scattering, because these sizes are fixed data about a constant and not decisions made at call time. In Kotlin, the natural home for fixed data about an enum constant is its constructor.

So each constant takes two arguments, standard and preview, and the two functions shrink to returning the matching one. SquareCalendar, for instance, states a standard of 1524 by 1524 and a preview of 1000 by 1000 on its own line. I use named arguments throughout, since both arguments have the same type and swapping them by position would compile silently.

I considered giving preview a default of 1000 by 1000, because 14 of the 21 constants use exactly that. It would shorten many lines, but it would also weaken the present guarantee. Someone adding a portrait product could forget the preview and get a square one without any complaint from the compiler. With the when expressions that omission is a compile error, so both parameters stay required and the omission remains an error.

A second temptation is to let the three IxriTraSq shapes leave out their preview, since the KDoc on previewImageSize says that they reuse their standardSize values. I prefer to write the numbers twice on the same line. IxriTraSq145 then reads 3496 by 1783 for both, the equality is obvious at a glance, and every constant follows one pattern with no special case to learn.

The obvious argument type is android.util.Size, which the file already imports. The drawback is when those objects would be built. Today a Size is created only when one of the size functions is called, so merely referring to a constant does not touch that class. With Size in the constructor, the first use of any constant would build 42 of them during class initialisation. In a local unit test that runs against stubbed Android classes, this could make even a comparison with NoPhoto fail.

I therefore keep the numbers in a small private class, Pixels, which holds a width and a height and can turn itself into a Size. It is private to the file, and the two properties that use it are private to the enum, so no new type leaks into the API. Four plain Int parameters would also avoid the early Size construction, but with named arguments each constant would become a very long line, and without names it would be a row of four anonymous numbers.

Because toSize builds a fresh Size on each call, the functions also keep their current behaviour in that respect. Each call to previewImageSize or standardSize returns a newly created object today, and it does so afterwards too. Nothing is shared between callers, and there is no cached state to reason about.

Two inputs show that the results match. For JalnevelLandscapeStandCalendar, standardSize takes the branch that returns Size(1701, 1015) today; afterwards it converts Pixels(1701, 1015) and returns an equal Size, and previewImageSize likewise gives 1000 by 597 both times. For PortraitCalendar, the values are 3508 by 4961 for the placement area and 1000 by 1414 for the preview, before and after.

NoPhoto is the edge case worth care. Both tables give it Size(0, 0), with a Japanese comment saying that no image exists because a photo cannot be inserted. I keep the zeros as explicit arguments and do not make the parameters nullable, because callers receive a non-null Size today and must go on receiving one. The explanation moves into the KDoc of NoPhoto, where it is needed once and not twice.

The other comments have to follow the data. The header sentence about exhaustive when expressions becomes false, so it now says that each constant declares both sizes and that neither has a default. The remark that width equals height for every shape except PortraitCalendar, the two Jalnevel stand calendars and the three IxriTraSq shapes moves to the standard parameter, since that is where the numbers can be checked against it. The KDoc on previewImageSize describes values that do not change, so it stays as it is.

Compatibility rests on a few plain facts. The names and the order of the constants are unchanged, so name lookups, ordinals and any stored names keep working. Both functions keep their names, their empty parameter lists and their Size return type. An enum constructor is private in Kotlin, so no code elsewhere can depend on its shape. The header says that the aspect string and sizeRatio are driven by these two functions, and equal sizes going in mean equal results coming out.

The real risk is a slip while moving 42 pairs of numbers, so that is what a test should pin down. I would write a table of all 21 constants with their expected standard and preview width and height, taken from the present branches, and compare it with what the two functions return. It should also check that the table covers every entry of values(), so that a later product cannot be added without an expectation. Since the functions return android.util.Size, such a test probably has to run where a real implementation of that class is available. A separate check that NoPhoto gives zero for both sizes would document that case by itself.

@@ -1,149 +1,144 @@
 /*
  * Lists each photo product layout and gives its pixel sizes. previewImageSize drives the aspect
  * string from dimensionRatio, while standardSize is the photo placement area and drives sizeRatio.
- * Both size tables are exhaustive when expressions over every constant, so adding a constant means
- * adding a branch to each one. NoPhoto yields zero sizes in both tables, and the cover-image and
+ * Each constant declares both sizes in its constructor call and neither has a default, so adding a
+ * constant means stating both there. NoPhoto declares zero for both, and the cover-image and
  * cutting-area flags depend only on whether the shape is PhotoCardDalroRia.
  */
 package jp.co.pridavia.okuru.data.config
 
 import android.util.Size
 
+/**
+ * Width and height in pixels. The constants hold plain numbers, so an android.util.Size is only
+ * created when one of the size functions is called.
+ */
+private class Pixels(val width: Int, val height: Int) {
+    fun toSize(): Size = Size(width, height)
+}
+
 @Suppress("unused")
-enum class ProductShape {
+enum class ProductShape(
+    /**
+     * Photo placement area, returned by standardSize. Width equals height for every shape except
+     * PortraitCalendar, the two Jalnevel stand calendars and the three IxriTraSq shapes.
+     */
+    private val standard: Pixels,
+
+    /**
+     * Preview image size, returned by previewImageSize.
+     */
+    private val preview: Pixels
+) {
     /**
      * スクエアカレンダー
      */
-    SquareCalendar,
+    SquareCalendar(standard = Pixels(1524, 1524), preview = Pixels(1000, 1000)),
 
-    ZozoCalendar,
+    ZozoCalendar(standard = Pixels(1500, 1500), preview = Pixels(1000, 1000)),
 
     /**
      * 縦型カレンダー
      */
-    PortraitCalendar,
+    PortraitCalendar(standard = Pixels(3508, 4961), preview = Pixels(1000, 1414)),
 
     /**
      * 縦型スタンドカレンダー
      */
-    JalnevelPortraitStandCalendar,
+    JalnevelPortraitStandCalendar(standard = Pixels(1500, 3000), preview = Pixels(1000, 2000)),
 
     /**
      * 横型スタンドカレンダー
      */
-    JalnevelLandscapeStandCalendar,
+    JalnevelLandscapeStandCalendar(standard = Pixels(1701, 1015), preview = Pixels(1000, 597)),
 
     /**
      * 記念日スクエアギフト 小
      */
-    AnniversaryGift,
+    AnniversaryGift(standard = Pixels(1074, 1074), preview = Pixels(1000, 1000)),
 
     /**
      * 記念日スクエアギフト 大
      */
-    AnniversaryGiftLarge,
+    AnniversaryGiftLarge(standard = Pixels(1524, 1524), preview = Pixels(1000, 1000)),
 
     /**
      * フォトキャンバス
      */
-    FenleNoM,
+    FenleNoM(standard = Pixels(2244, 2244), preview = Pixels(1000, 1000)),
 
     /**
      * フォトキャンバス
      */
-    FenleNoS,
+    FenleNoS(standard = Pixels(1406, 1406), preview = Pixels(1000, 1000)),
 
     /**
      * フォトカードギフト
      */
-    PhotoCard,
+    PhotoCard(standard = Pixels(1051, 1051), preview = Pixels(1000, 1000)),
 
     /**
      * フォトカードギフト127
      */
-    PhotoCard_127,
+    PhotoCard_127(standard = Pixels(1500, 1500), preview = Pixels(1000, 1000)),
 
     /**
      * フォトカードプリント
      */
-    PhotoCardPrint,
+    PhotoCardPrint(standard = Pixels(1500, 1500), preview = Pixels(1000, 1000)),
 
     /**
      * フォトカードギフト
      */
-    PhotoCardDalroRia,
+    PhotoCardDalroRia(standard = Pixels(1571, 1571), preview = Pixels(1000, 1000)),
 
     /**
      * 父の日フォトカードギフト
      */
-    PhotoCardFathersDayGift,
+    PhotoCardFathersDayGift(standard = Pixels(1547, 1547), preview = Pixels(1000, 1000)),
 
     /**
      * ウォールデコレーション
      */
-    BraretoCasual,
+    BraretoCasual(standard = Pixels(2150, 2150), preview = Pixels(1000, 1000)),
 
     /**
      * フォトフレーム
      */
-    PhotoFrame,
+    PhotoFrame(standard = Pixels(1547, 1547), preview = Pixels(1000, 1000)),
 
     /**
      * ボックスフォトフレーム
      */
-    NorvaRo,
+    NorvaRo(standard = Pixels(1099, 1099), preview = Pixels(1000, 1000)),
 
     /**
      * フォトブックスクエア145
      */
-    IxriTraSq145,
+    IxriTraSq145(standard = Pixels(3496, 1783), preview = Pixels(3496, 1783)),
 
     /**
      * フォトブックスクエア185
      */
-    IxriTraSq185,
+    IxriTraSq185(standard = Pixels(4441, 2256), preview = Pixels(4441, 2256)),
 
     /**
      * フォトブックスクエア203
      */
-    IxriTraSq203,
+    IxriTraSq203(standard = Pixels(4866, 2495), preview = Pixels(4866, 2495)),
 
     /**
      * 写真不要
+     * 写真を挿入することができないため画像は存在しない
      */
-    NoPhoto;
+    NoPhoto(standard = Pixels(0, 0), preview = Pixels(0, 0));
 
     /**
      * Most previews are 1000 pixels wide. The three IxriTraSq photo book shapes instead reuse
      * their standardSize values, so their previews are several times larger.
      */
     fun previewImageSize(): Size {
-        return when (this) {
-            SquareCalendar -> Size(1000, 1000)
-            ZozoCalendar -> Size(1000, 1000)
-            PortraitCalendar -> Size(1000, 1414)
-            JalnevelPortraitStandCalendar -> Size(1000, 2000)
-            JalnevelLandscapeStandCalendar -> Size(1000, 597)
-            AnniversaryGift -> Size(1000, 1000)
-            AnniversaryGiftLarge -> Size(1000, 1000)
-            FenleNoM -> Size(1000, 1000)
-            FenleNoS -> Size(1000, 1000)
-            PhotoCard -> Size(1000, 1000)
-            PhotoCard_127 -> Size(1000, 1000)
-            PhotoCardPrint -> Size(1000, 1000)
-            PhotoCardDalroRia -> Size(1000, 1000)
-            PhotoCardFathersDayGift -> Size(1000, 1000)
-            BraretoCasual -> Size(1000, 1000)
-            PhotoFrame -> Size(1000, 1000)
-            NorvaRo -> Size(1000, 1000)
-            IxriTraSq145 -> Size(3496, 1783)
-            IxriTraSq185 -> Size(4441, 2256)
-            IxriTraSq203 -> Size(4866, 2495)
-            NoPhoto -> {
-                // 写真を挿入することができないため画像は存在しない
-                Size(0, 0)
-            }
-        }
+        return preview.toSize()
     }
 
     /**
@@ -158,34 +153,7 @@
 
     // 写真を配置するエリア
     fun standardSize(): Size {
-        // Width equals height for every shape except PortraitCalendar, the two Jalnevel stand
-        // calendars and the three IxriTraSq shapes.
-        return when (this) {
-            SquareCalendar -> Size(1524, 1524)
-            ZozoCalendar -> Size(1500, 1500)
-            PortraitCalendar -> Size(3508, 4961)
-            JalnevelPortraitStandCalendar -> Size(1500, 3000)
-            JalnevelLandscapeStandCalendar -> Size(1701, 1015)
-            AnniversaryGift -> Size(1074, 1074)
-            AnniversaryGiftLarge -> Size(1524, 1524)
-            FenleNoM -> Size(2244, 2244)
-            FenleNoS -> Size(1406, 1406)
-            PhotoCard -> Size(1051, 1051)
-            PhotoCard_127 -> Size(1500, 1500)
-            PhotoCardPrint -> Size(1500, 1500)
-            PhotoCardDalroRia -> Size(1571, 1571)
-            PhotoCardFathersDayGift -> Size(1547, 1547)
-            BraretoCasual -> Size(2150, 2150)
-            PhotoFrame -> Size(1547, 1547)
-            NorvaRo -> Size(1099, 1099)
-            IxriTraSq145 -> Size(3496, 1783)
-            IxriTraSq185 -> Size(4441, 2256)
-            IxriTraSq203 -> Size(4866, 2495)
-            NoPhoto -> {
-                // 写真を挿入することができないため画像は存在しない
-                Size(0, 0)
-            }
-        }
+        return standard.toSize()
     }
 
     /*
